Filtering a Short property fails when the filter number does not fit into 16 bits. A filter string such as "40000" makes setState throw NumberFormatException, although the question has a clear answer: every short is less than 40000, none equals it and none is greater. Whoever types the number need not know how narrow the property type is. Any whole number, however large and of either sign, should be accepted as the filter value and give the mathematically correct result under all four filter methods. Text that is not a whole number must still be refused with the same exception as today, and in-range filters must behave as before.

The filter string is turned into filterVal by a single call to Short.parseShort, and filterVal is declared as a short. That ties the range of the number being asked about to the range of the property being tested. The two are not the same thing. A Short property can only hold -32768 to 32767, but asking whether it is less than 40000 is perfectly sensible and is always true. Today the string "40000" never gets as far as a comparison, because parseShort throws NumberFormatException and setState lets it out.

What should happen follows from plain arithmetic. With a filter number above 32767, LESS_THAN and NOT_EQUALS hold for every short, while GREATER_THAN and EQUALS hold for none. With a number below -32768, GREATER_THAN and NOT_EQUALS hold for every short and the other two for none. Only the side on which the number falls matters; its exact size beyond the range never changes an answer.

That suggests a small representation. I make filterVal an int and let it hold either the exact short value or one of two bounds: 32768 for anything too large and -32769 for anything too small. Both fit easily in an int, neither can equal a short, and each orders correctly against all of them. The comparisons then need no extra flag and no special branch for the out-of-range case.

The obvious alternative is to switch to Integer.parseInt or Long.parseLong and keep the full number. That only moves the cliff: "99999999999" would still fail with an int, and a longer run of digits would fail with a long. Keeping a BigInteger in the field would remove the limit, but then each accepted value would have to be converted before comparing, for precision that cannot affect the result. Clamping to 32767 would be wrong, since a property holding 32767 would then match EQUALS for "40000" and fail LESS_THAN.

For the parsing I still try Short.parseShort first, so every string it takes today gives the same number. Only when it throws do I look further, and BigInteger tells me whether the text is a whole number at all. If it is, its sign picks the bound, because a whole number that parseShort refuses must lie outside the range. If it is not, I rethrow the exception from parseShort, so "abc", "5.5" and the empty string fail with the type and message they have now. A null string needs its own check: parseShort answers it with NumberFormatException, whereas the BigInteger constructor would raise NullPointerException.

Widening the field has a trap in the equality cases. EQUALS and NOT_EQUALS call shortVal.equals(filterVal), which works today because the short is boxed to Short. Once filterVal is an int, the same expression still compiles but boxes to Integer, and Short.equals returns false for any Integer. EQUALS would silently match nothing and NOT_EQUALS would match everything. Both therefore have to compare primitives, using shortValue() with == and !=, in the same manner as the ordering cases already do.

The ordering cases need no new code. shortValue() is widened to int before > or < anyway, so an int on the right-hand side compares as intended. Their comment does need attention, since it speaks of two shorts, and so do the header and the field comment, which describe a 16-bit value. I would rather have the comments say what happens at the bounds, as that is the part a later reader could doubt.

Take the string "40000" with LESS_THAN and a property value of 7. Under the present lines setState throws and the property is never tested. Under the new ones filterVal becomes 32768, 7 < 32768 is true and the value passes; with GREATER_THAN it would not. Take "12" with EQUALS and a property value of 12: today Short 12 equals Short 12 and the value passes, and afterwards 12 == 12 gives the same answer.

The visible difference for callers is that setState no longer throws for an out-of-range whole number. Code that relies on that exception to reject such a filter would now get a working filter instead; I think that is unlikely, but it should be checked. CustomImplRegistry creates the filter with the no-argument constructor, which is not affected. I leave the order inside setState alone: filterMethod is still assigned before parsing, so a refused string still leaves the new method in place with the old number.

Tests should pin the edges of the range. "32767" and "-32768" must stay exact, so that EQUALS matches those property values, while "32768" and "-32769" must match no value under EQUALS, even with the extreme shorts. All four methods deserve a check on both sides, plus one number too long for a long. An ordinary in-range EQUALS and NOT_EQUALS pair guards against the boxing trap, and null, "", "abc" and "5.5" should each still give NumberFormatException.

@@ -1,11 +1,12 @@
 /*
- * Filters Short or short property values against one 16-bit whole number. setState must run before
- * accept: it stores the filter method and parses the filter string into filterVal. accept casts
- * each value to Short and compares it under the four methods that getFilterMethods lists, and any
- * other method throws.
+ * Filters Short or short property values against one whole number of any size. setState must run
+ * before accept: it stores the filter method and parses the filter string into filterVal, where a
+ * number outside the 16-bit range becomes a bound just past it. accept casts each value to Short
+ * and compares it under the four methods that getFilterMethods lists, and any other method throws.
  */
 package oracle.webcenter.content.integration.paging.internal.propertytypefilter;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -28,14 +29,25 @@
   private static VCRLogger logger = VCRLogger.Factory.getInstance(ShortPropertyTypeFilter.class);
 
   /**
+   * Stands for every filter number too small for a short; less than any short.
+   */
+  private static final int BELOW_RANGE = Short.MIN_VALUE - 1;
+
+  /**
+   * Stands for every filter number too large for a short; greater than any short.
+   */
+  private static final int ABOVE_RANGE = Short.MAX_VALUE + 1;
+
+  /**
    * Filter method.
    */
   private FilterMethod filterMethod;
 
   /**
-   * Filter string in {@link #setState} is parsed to a short.
+   * Filter string in {@link #setState} is parsed to a short value, or to
+   * {@link #BELOW_RANGE} or {@link #ABOVE_RANGE} if it does not fit in a short.
    */
-  private short filterVal;
+  private int filterVal;
 
 
   public ShortPropertyTypeFilter()
@@ -102,9 +114,39 @@
 
     this.filterMethod = filterMethod;
 
-    // Only values from -32768 to 32767 parse, so "40000" throws NumberFormatException.
     // filterLocale is ignored, and filterMethod is replaced before parsing can throw.
-    filterVal = Short.parseShort(filterString);
+    filterVal = parseFilterVal(filterString);
+  }
+
+
+  /**
+   * Parses a whole number of any size. A number that does not fit in a short
+   * gives the bound on its side of the range, which compares with every short
+   * as the number itself would.
+   */
+  private static int parseFilterVal(String filterString)
+  {
+    try
+    {
+      return Short.parseShort(filterString);
+    }
+    catch (NumberFormatException ex)
+    {
+      if (filterString == null)
+        throw ex;
+
+      BigInteger outOfRangeVal;
+      try
+      {
+        outOfRangeVal = new BigInteger(filterString);
+      }
+      catch (NumberFormatException notWholeNumber)
+      {
+        // Not a number of any size, so report the failure of parseShort.
+        throw ex;
+      }
+      return outOfRangeVal.signum() < 0 ? BELOW_RANGE : ABOVE_RANGE;
+    }
   }
 
 
@@ -120,18 +162,18 @@
     switch (filterMethod)
     {
       case EQUALS:
-        // filterVal is boxed to Short, so equals compares two values of the same type.
-        return shortVal.equals(filterVal);
+        // Compare primitives: filterVal is an int, and Short.equals is false for any Integer.
+        return shortVal.shortValue() == filterVal;
 
       case NOT_EQUALS:
-        return !shortVal.equals(filterVal);
+        return shortVal.shortValue() != filterVal;
 
       case GREATER_THAN:
-        // Both shorts widen to int before comparison. With filterVal -5, the value 0 passes
-        // GREATER_THAN and -6 passes LESS_THAN.
+        // The short widens to int. Every value passes BELOW_RANGE and none passes ABOVE_RANGE.
         return shortVal.shortValue() > filterVal;
 
       case LESS_THAN:
+        // Every value passes ABOVE_RANGE and none passes BELOW_RANGE.
         return shortVal.shortValue() < filterVal;
 
       default:
